Opening or closing the category filter dialog can crash the screen if it happens after the activity has saved its state, for example when a tap or a dismiss request lands while the screen is going to the background. These cases should not crash.

Today `showCategorySearchFragment` only checks `isAdded()` before calling `searchFragment.show(...)`. `hideCategorySearchFragment` only checks for null before calling `searchFragment.dismiss()`. Both calls commit a fragment transaction through the support FragmentManager. A normal commit throws IllegalStateException once that manager has saved its state. A selector click delivered late, or a hide request from elsewhere while the activity is stopping, therefore takes the whole screen down. Both methods are public, so calls that arrive at an awkward point in the lifecycle are plausible.

For showing, I am adding a check of `isStateSaved()` on the FragmentManager next to the existing `isAdded()` guard, and skipping the call when the state is saved. I considered a state-loss variant for showing as well, but a dialog that appears while the screen is leaving is not useful, so dropping the tap is the right result. For hiding the situation is different, because the user intends the dialog to go away. When the state is saved I use `dismissAllowingStateLoss()` rather than skipping. The worst outcome is that the dialog reappears if the activity is recreated, which is better than crashing. I also return early when the fragment exists but is no longer added. This makes "nothing to hide" explicit instead of relying on `dismiss()` tolerating a fragment that is already dismissed.

Example: the dialog is open, and then `hideCategorySearchFragment()` is called after onSaveInstanceState. Today `dismiss()` throws. With the new code, `isStateSaved()` is true and the dismissal goes through with state loss. Second example: a selector tap arrives after the state is saved while the dialog is closed. Today `isAdded()` is false, so `show` commits and throws. With the new code the tap is ignored. Ordinary taps and dismissals, with the state not saved, behave exactly as before.

The comment above the show guard needs to mention the new condition, and the hide comment now covers the "no longer showing" case. A Robolectric test should pin down two things. Calling both methods after the activity has passed onSaveInstanceState (stopped) must not throw. The show call should leave no fragment under `CategorySearchFragment.TAG`.

@@ -50,8 +50,16 @@
     }
 
     public void hideCategorySearchFragment() {
-        // Does nothing if the dialog was never created.
-        if (null != searchFragment) {
+        // Does nothing if the dialog was never created or is no longer showing.
+        if (null == searchFragment || !searchFragment.isAdded()) {
+            return;
+        }
+
+        // dismiss() commits a transaction and throws IllegalStateException once the state has
+        // been saved. The dialog may then come back after recreation, which beats a crash.
+        if (getSupportFragmentManager().isStateSaved()) {
+            searchFragment.dismissAllowingStateLoss();
+        } else {
             searchFragment.dismiss();
         }
     }
@@ -126,10 +134,11 @@
         }
 
         // Showing an instance that is already added would fail, so repeated selector taps while
-        // the dialog is open do nothing.
-        if (!searchFragment.isAdded()) {
-            searchFragment.show(getSupportFragmentManager(),
-                    CategorySearchFragment.TAG);
+        // the dialog is open do nothing. Showing after the state has been saved would throw
+        // IllegalStateException, so a tap that arrives then is ignored as well.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!searchFragment.isAdded() && !fm.isStateSaved()) {
+            searchFragment.show(fm, CategorySearchFragment.TAG);
         }
     }
 
